The two delete dialogs in TodoTaskDetailsActivity each work out for themselves whether the item is called 日程 or 提醒. Both repeat the same checks on the remind type, and both then copy the result into a second variable just so the click listeners can use it. A wording change or a new item type would have to be made twice, and the dialogs could easily drift apart. Please have that wording decided in one place for both. Dialog texts, analytics events and delete behaviour must stay exactly as they are today.

Both showDeleteRepeatDialog and the confirmation dialog start with the same block. It declares typeLabel as an empty string, sets it to 日程 when getRemindType() is 1 and to 提醒 when it is 2, and then copies it into finalTypeLabel. The only difference between the two copies is the spacing around the last assignment and a comment that one has and the other lacks. So a single fact, what this kind of item is called, is written down twice in one class.

The second variable follows from how the first is built. Because typeLabel is reassigned inside the branches, an anonymous DialogInterface.OnClickListener cannot capture it, and finalTypeLabel exists only to get round that. Each method therefore has two names for one value, one used in the dialog text and one in the UmengAnalytics events. Nothing is wrong at runtime, but a reader has to check that the two never differ, and someone correcting the wording has to remember both methods.

I want one private method that returns the label for the current remindBean, with each dialog storing its result in a final local. Returning straight from the branches means nothing is reassigned, so the local can be captured directly and the copy has no purpose left. I keep the name typeLabel for that local, so the message text goes on reading the same name and only the three logEvent calls switch over from finalTypeLabel.

One alternative is to call the new method inside the listeners and drop the local altogether. I decide against it because it moves the moment the label is read. Today it is fixed when the dialog opens. remindBean is a field that can probably be replaced while the activity is alive, so reading the label at click time could log a different word from the one on screen. Merging the two dialog methods is another option, but one uses DelRepeatDialog and the other an AlertDialog, and the calls behind them differ as well, deleteRepeat against deleteTask. Only the label is really shared.

Take an item whose remind type is 2, in the confirmation dialog. Under the present lines typeLabel becomes 提醒, the message reads 确定要删除此提醒吗？, and confirming logs 提醒_不重复 through finalTypeLabel. With the shared method the second branch returns 提醒, so the message and the event come out identical. For a repeating item of type 1, choosing the first option logs 仅删除此日程 and choosing the second logs 删除所有将来日程, both before and after.

The edge case to preserve is a type that is neither 1 nor 2. Both blocks then leave the label at its initial empty value, and the dialogs still open with only their fixed words. The shared method falls through to the same value, so I add no new default and throw nothing. The comment that describes this fallback now belongs with the method. The part about copying to a final local would become false, so a short remark about when the label is read takes its place. A null remindBean behaves as before too, since both methods already call getRemindType() on it without a check.

Nothing outside the class should notice. The new method is private and no existing signature changes. TodoFragment only names the class when it builds an Intent, and the generated view binding only holds a field of this type, so both are unaffected. The one thing to check is that the base activity has no accessible method called getRemindTypeLabel, because a private one could not override it; that is probably not the case.

A test should pin the strings rather than the structure. For types 1 and 2 it should open the confirmation dialog and compare the message, then confirm and compare the event text. For the repeat dialog it should pick each option and check the logged text along with the value passed to setDelRepeatType, 1 or 2. One case with another type should show that the dialog still opens with its fixed words alone. Together these would catch a swapped label as well as a change to the fallback.

@@ -187,16 +187,9 @@
      * 删除重复提醒
      */
     private void showDeleteRepeatDialog() {
-        // The label stays empty when the type is neither 1 nor 2, so the dialog texts then hold
-        // only their fixed words. It is copied to a final local because the anonymous listener
-        // cannot capture a reassigned variable.
-        String typeLabel = "";// 日程还是提醒
-        if (remindBean.getRemindType() == 1) {
-            typeLabel = "日程";
-        } else if (remindBean.getRemindType() == 2) {
-            typeLabel = "提醒";
-        }
-        final String  finalTypeLabel= typeLabel;
+        // Read once, when the dialog opens, so that the logged events use the same word as the
+        // dialog texts.
+        final String typeLabel = getRemindTypeLabel();
 
         DelRepeatDialog.newInstance().showWithOptions(
                 getSupportFragmentManager(),
@@ -211,14 +204,14 @@
                         // not with DialogInterface button constants. The dialog is dismissed for
                         // any value, including unmatched ones.
                         if (which == R.id.bottom_type1) {// 仅删除此日程
-                            UmengAnalytics.logEvent("clickDeteleButton", "仅删除此" + finalTypeLabel);
+                            UmengAnalytics.logEvent("clickDeteleButton", "仅删除此" + typeLabel);
                             // A repeating item is removed by setting delRepeatType (1 for the
                             // first option, 2 for the second) and passing the bean to deleteRepeat,
                             // not deleteTask.
                             remindBean.setDelRepeatType(1);
                             ((TodoAddTaskContract.Presenter) mPresenter).deleteRepeat(remindBean);
                         } else if (which == R.id.bottom_type2) {// 删除所有将来日程
-                            UmengAnalytics.logEvent("clickDeteleButton", "删除所有将来" + finalTypeLabel);
+                            UmengAnalytics.logEvent("clickDeteleButton", "删除所有将来" + typeLabel);
                             remindBean.setDelRepeatType(2);
                             ((TodoAddTaskContract.Presenter) mPresenter).deleteRepeat(remindBean);
                         }
@@ -231,13 +224,7 @@
      * 删除再次确定
      */
     private void showDeleteConfirmDialog() {
-        String typeLabel = "";// 日程还是提醒
-        if (remindBean.getRemindType() == 1) {
-            typeLabel = "日程";
-        } else if (remindBean.getRemindType() == 2) {
-            typeLabel = "提醒";
-        }
-        final String finalTypeLabel = typeLabel;
+        final String typeLabel = getRemindTypeLabel();
         AlertDialog mDialog = new AlertDialog.Builder(getContext())
                 .setMessage("确定要删除此" + typeLabel + "吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -245,7 +232,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A non-repeating item is removed through deleteTask, using its uuid,
                         // onlyId, client uuid, repeat type and start time.
-                        UmengAnalytics.logEvent("clickDeteleButton", finalTypeLabel + "_不重复");
+                        UmengAnalytics.logEvent("clickDeteleButton", typeLabel + "_不重复");
                         ((TodoAddTaskContract.Presenter) mPresenter).deleteTask(remindBean.getUuid(), remindBean.getOnlyId(), remindBean.getClient_uuid(), remindBean.getRepeatType(), remindBean.getStartTime());
                         dialog.dismiss();
                     }
@@ -264,6 +251,21 @@
         negativeButton.setTextColor(getResources().getColor(R.color.main_color));
         Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * 日程还是提醒
+     * Names the kind of the current item for the delete dialogs and their analytics events. The
+     * label is empty when the type is neither 1 nor 2, so those texts then hold only their fixed
+     * words.
+     */
+    private String getRemindTypeLabel() {
+        if (remindBean.getRemindType() == 1) {
+            return "日程";
+        } else if (remindBean.getRemindType() == 2) {
+            return "提醒";
+        }
+        return "";
     }
 
     /**
